Kind 10 always announces "Loading profile photo" to accessibility services, so any other placeholder that wants the same loading semantics has to live with the wrong spoken text. Callers should be able to supply their own description, while existing callers keep today's text.

Kind 10 is one of two semantics lambdas. It null-checks its `$this$semantics` receiver and then calls `SemanticsPropertiesKt.setContentDescription` with the fixed string "Loading profile photo". The only per-instance state the class holds is `kind`, which is set by the single `ItemLabelMapper(int i)` constructor. So the mapper cannot describe anything other than a profile photo. A loading placeholder for a post image or a group banner would need either a copied lambda or a new kind number. One call site builds kind 10 for a post screen, so this limit is already a real constraint.

Adding another kind number is not a good fit. Every value outside 0 to 28 currently falls through to the dispatcher case, so claiming 29 would quietly change what that number does for any code that relies on the fallback. Instead I add an optional description to the instance. A new two-argument constructor stores a `description` field. The existing one-argument constructor delegates with null, so every `new ItemLabelMapper(n)` call keeps compiling and behaving exactly as before. The field is public final, like `kind`, which keeps the class's style.

Inside case 10 a local `contentDescription` takes `this.description` when it is non-null and otherwise falls back to "Loading profile photo". That local is what gets passed to `setContentDescription`. For example, `new ItemLabelMapper(10)` still sets "Loading profile photo". `new ItemLabelMapper(10, "Loading cover image")` sets "Loading cover image", where today there is no way to get that text at all. An empty string is passed through unchanged, because the caller asked for it explicitly. Only null selects the default.

No other kind reads the field, so a description given to a key or type kind is ignored, and the field comment says that it is for kind 10. The null check on the receiver still runs first, as it does for every kind that checks its argument. A test should pin three things: the default text with the one-argument constructor, the custom text with the two-argument one, and that a description given to a key kind such as 2 leaves its returned `post.id` unchanged.

@@ -27,8 +27,19 @@
      */
     public final int kind;
 
+    /**
+     * Content description that kind 10 sets; null keeps "Loading profile photo". Other kinds
+     * ignore it.
+     */
+    public final String description;
+
     public ItemLabelMapper(int i) {
+        this(i, null);
+    }
+
+    public ItemLabelMapper(int i, String description) {
         this.kind = i;
+        this.description = description;
     }
 
     @Override
@@ -104,7 +115,8 @@
             case 10:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, "Loading profile photo");
+                String contentDescription = this.description != null ? this.description : "Loading profile photo";
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsScope, contentDescription);
                 return unit;
             case 11:
                 Post post3 = (Post) obj;
